The fly-to-anchor effect finishes silently. After a flight lands, the flying image is removed and the anchor pulses, but the screen that started the flight is never told. Screens that use it, such as a shopping list, usually want to react exactly then, for example by bumping a badge count on the anchor or enabling a button. Today they can only guess with their own delay matched to the 800 ms animation, and that breaks if the timing ever changes. Callers should be able to register for a landing notification, one per flight, carrying the anchor view.

Both fly methods, flyImageRes and flyImageDrawable, build an ObjectAnimator that moves a freshly created ImageView along the Bézier curve, and each attaches an AnimatorListenerAdapter. In onAnimationEnd both do the same four things: cast the animation back to ObjectAnimator, take its target as the flying view, remove that view from parentView, and start the scale pulse on anchorView when it is non-null. Nothing leaves the class at that point. The only public surface beyond the constructors is setActivity, setControlView and the two fly methods. None of them returns the animator or takes a callback.

That is the gap. The pulse on the anchor says "something arrived", but the host screen cannot tie its own state to that moment. A cart badge that increments at tap time changes 800 ms before the image reaches it. One that waits on a hand-written postDelayed copies a duration buried inside this class, twice, in setDuration(800) and rotate.setDuration(800). The natural fix is to let the class report the landing itself, because it is the only place that knows exactly when the flight ended.

I considered returning the ObjectAnimator from the fly methods so callers could attach their own listener. That would change the void signatures. It would also expose the internal animator, and a caller could then cancel or retarget it, which matters because onAnimationEnd relies on getTarget() being the flying image. The update listener already calls setTarget(image) on every frame for that reason. A small listener interface with a setter keeps the animation private and matches how Android views usually expose events. Its single method is onFlyEnd(View anchorView). The anchor is passed because the most likely reaction is to update something on it, and the class holds it anyway.

The two onAnimationEnd bodies are already identical apart from one comment. Adding the callback to each would duplicate yet another block. I am moving the shared body into a private helper, onFlightLanded(Animator), and having both listeners call it. The helper keeps the existing order. It removes the copy from parentView first, then starts createScaleAnimation on the anchor if anchorView is non-null, and only then notifies the listener. So when the callback runs, the flying image is already gone and the pulse has begun. The comment about taking the copy from the animator's target moves with the code, and the onAnimationStart side with the rotation stays untouched.

The listener field is read when the flight lands, not when it starts. A listener set or cleared while a flight is in the air therefore governs that flight's landing. For the usual case, setting the listener once during setup, this makes no difference. Passing null to the setter simply stops notifications, and the helper checks for null before calling. Existing callers that never set a listener see exactly what they see today: the same removal, the same pulse, no extra work.

Each fly call creates its own ObjectAnimator and its own AnimatorListenerAdapter, so every flight reaches onAnimationEnd once and produces exactly one callback. Overlapping flights report separately. Take two flyImageRes calls 300 ms apart, each from a source at (100, 300) toward the destination (640, 1500) that setControlView computed. Today both images vanish at roughly 800 ms and 1100 ms and the anchor pulses twice, with nothing reported. With the listener set, onFlyEnd(anchorView) fires at those two moments, so a badge incremented in the callback goes up by two, each time as an image arrives.

One edge deserves a note. Android's Animator also calls onAnimationEnd after a cancel. Nothing in these methods keeps a reference to the animator or cancels it, so in practice the end event means landing. If cancellation is ever added, the callback would fire for a cancelled flight too, and the removal would happen as well, which is probably still the right pairing. The callback runs on whatever thread drives the animation, which for these animators started from a view is the main thread. The interface's comment states that, so callers know they may touch views directly.

I am leaving anchorView as it is. It is only assigned in setControlView, and it is always non-null once that has run, because view[0] is dereferenced right there. The existing null check before the pulse stays, and the listener still receives whatever the class holds. Nothing about the geometry, the curve, the durations, the 80 dp image size or the scale animation changes. The new interface and setter are the only additions callers would notice, and they are purely opt-in.

A test should pin down several things. A registered listener is invoked once per completed flight, from either fly method. It receives the same view that was passed first to setControlView. By the time it runs, parentView no longer contains the flying ImageView: the child count is back to its value before the fly call. Without a listener, the landing behaves as before. A Robolectric-style test can start the animator, advance it past the duration and then assert on these points.

Placement within the class follows what is already there. The field sits with the other private state next to imageLoader. The setter goes beside setActivity, the other simple configuration setter. The helper and the public nested interface go at the end of the class after createScaleAnimation, next to the other private helpers.

@@ -59,6 +59,10 @@
      */
     private boolean initialized = false;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Told once per flight when the flying image has landed; may be null.
+     */
+    private OnFlyEndListener onFlyEndListener;
 
     public ZSLShoppingMoveImg(Context context) {
         super(context);
@@ -84,6 +88,15 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Registers a callback for the moment a flight lands, for example to update a badge count on
+     * the anchor. Pass null to stop receiving callbacks. Every fly call lands once, so overlapping
+     * flights are reported one by one as each image arrives.
+     */
+    public void setOnFlyEndListener(OnFlyEndListener listener) {
+        this.onFlyEndListener = listener;
     }
 
     /**
@@ -148,14 +161,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The flying copy is taken from the animator's target and removed from the parent
-                // before the anchor pulses.
-                ObjectAnimator target = (ObjectAnimator) animation;
-                View mImageView = (View) target.getTarget();
-                parentView.removeView(mImageView);
-                if (anchorView != null) {
-                    anchorView.startAnimation(createScaleAnimation());
-                }
+                onFlightLanded(animation);
             }
         });
         objectAnimator.setDuration(800);
@@ -200,12 +206,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator target = (ObjectAnimator) animation;
-                View mImageView = (View) target.getTarget();
-                parentView.removeView(mImageView);
-                if (anchorView != null) {
-                    anchorView.startAnimation(createScaleAnimation());
-                }
+                onFlightLanded(animation);
             }
         });
         objectAnimator.setDuration(800);
@@ -284,4 +285,29 @@
         scaleAnimation.setRepeatCount(1);
         return scaleAnimation;
     }
+
+    /**
+     * Shared end of every flight, whichever fly method started it.
+     */
+    private void onFlightLanded(Animator animation) {
+        // The flying copy is taken from the animator's target and removed from the parent
+        // before the anchor pulses; the listener is told last.
+        ObjectAnimator target = (ObjectAnimator) animation;
+        View mImageView = (View) target.getTarget();
+        parentView.removeView(mImageView);
+        if (anchorView != null) {
+            anchorView.startAnimation(createScaleAnimation());
+        }
+        if (onFlyEndListener != null) {
+            onFlyEndListener.onFlyEnd(anchorView);
+        }
+    }
+
+    /**
+     * Called on the main thread once a flying image has reached the anchor and been removed from
+     * the parent; the anchor's pulse has already started.
+     */
+    public interface OnFlyEndListener {
+        void onFlyEnd(View anchorView);
+    }
 }
